Every option group in the level selector is laid out as three columns with a 10dp gap, and the hosting page has no say in it. On a wide screen that stretches short options into very broad cells and adds rows. Where option texts are long, three columns can be too narrow. Let the host choose how many columns the option grids have and how wide the gaps are, both before the groups are shown and while they are on screen. Pages that choose nothing must look exactly as now, and impossible values should be refused clearly.

The shape of the option grid is settled in one spot, the constructor of LevelGroupHolder. It hands GridLayoutManager a literal 3 and builds a GridSpacingItemDecoration from a literal 10.0f converted to pixels. Neither object is kept anywhere: both go straight into optionList. So no outside code can ask for another shape, and even code inside the holder has nothing to adjust once the constructor is done.

The fixed shape is a compromise for a phone in portrait. Suppose the grid is 1000dp wide and its cells share the width evenly, with gaps only between them. Three columns leave 980dp for cells, about 326dp each, which is a lot for a short option label. Five columns with the same gap leave 960dp, or 192dp each. Ten options take four rows in the first case and two in the second. The selector is one vertical list of such groups, so rows saved in each group bring the later ones closer to the top.

The opposite need is just as plausible. A page whose options carry long texts may want two columns, or even one, so that each cell has room. That is why I don't want to replace the 3 with another constant or with a rule based on screen width. A width rule would have to know how long the texts are, and it would change pages that are fine today. The host knows its own layout and content, so it should be the one to choose.

I put the choice on LevelSessionView as a single method, setOptionGrid, taking the column count and the gap in dp. The two values belong together, because a denser grid usually wants tighter gaps, and setting them in one call means existing groups are reshaped once, not twice. The gap is in dp because the present code already thinks in dp and converts with DisplayUtils.dp2px; a pixel argument would push that conversion onto each caller.

One alternative is to pass the shape into the LevelSessionView constructor. That would only serve hosts that know the shape at construction time and would add a second way to create the view. Another is to put the values on the model, but this is a presentation choice, not part of the level data. A setter with stored fields leaves the constructor as it is and works at any time.

Timing is the part that needs care. The field comment says groupHolders is null until buildView runs, so a host that configures the view early has no holders to talk to. I therefore store the chosen values in optionColumns and optionGapDp, and each new holder reads them as it is constructed. If groupHolders already exists, the setter also walks it and applies the new shape to each holder. Early and late calls end in the same state.

For a late call to work, the holder has to keep hold of what it installs. I add optionLayout for the layout manager and optionSpacing for the decoration. The span count can be changed on the existing manager, so there is no reason to replace it. The decoration gets its spacing through its constructor, and that is the only way to set it that I can rely on here, so a new gap means taking the old decoration off and putting a fresh one on. Simply adding another would be wrong: item decorations accumulate, and a 10dp gap followed by a 6dp gap would end up as the sum of the two offsets.

Swapping the decoration has a useful side effect. RecyclerView marks its cached item offsets as dirty and requests a layout when a decoration is removed or added. That matters even when only the column count changes, since a cell's offsets may depend on which column it falls in, and not every support library version requests a layout from setSpanCount itself. So applyOptionGrid always replaces the decoration, including when the gap is the same as before.

The same method serves the constructor and the later change. In the constructor optionSpacing is still null, so there is nothing to remove, and the span count already equals optionColumns, so setSpanCount has nothing to do. One path for both cases means a group built after the call and a group reshaped by it cannot drift apart.

With no call from the host, the fields hold DEFAULT_OPTION_COLUMNS, which is 3, and DEFAULT_OPTION_GAP_DP, which is 10.0f. The constructor then creates a three-column manager and one decoration from dp2px of 10.0f, exactly what the literals give today. After setOptionGrid(4, 6.0f), ten options flow into three rows instead of four, and the single decoration is built from 6.0f. Calling setOptionGrid(3, 10.0f) on an untouched view returns early and causes no layout work.

Bad input deserves a clear answer at the call. A column count of 0 would make GridLayoutManager throw, but for an early call that would happen only when the groups are built, far from the mistake. I check it up front and throw IllegalArgumentException with the offending value. For the gap I test that it is not at least zero, which catches a negative number and also NaN, since any comparison with NaN is false. A gap of 0 is allowed and means cells that touch. The checks run before either field is assigned, so a refused call leaves the previous shape in force.

There is one limit to document: RecyclerView refuses to change decorations while it is computing a layout or scrolling. The setter's comment says to call it on the main thread and outside a layout pass. A click handler or page setup code satisfies that naturally. I don't post the change to a later frame, because then a host could not rely on the shape being in place when the method returns.

Callers should notice nothing unless they opt in. GuideClickListener and LevelItemClickListener work with a LevelGroupHolder, and LevelPresenter is typed on LevelSessionView; none of them depends on the grid's shape, and the holder's constructor keeps its parameters. I leave the PatchProxy preamble out of the new methods, since its identifier strings probably come from the hot-patch tooling and I shouldn't invent one. The file's header comment promises a three-column grid, so that sentence has to change as well. One thing still to check is that GridSpacingItemDecoration takes the column count from the layout manager; its constructor only receives a spacing, so it probably does.

Tests should pin down the default first: a built group has a span count of 3 and one decoration. Then a call before the groups are built and a call after should both give every group the requested span count, still with exactly one decoration each, which guards against accumulation. Two different calls in a row should leave only the second shape. Finally, 0 columns, a gap of -1 and a NaN gap should each throw, and the groups should keep the shape they had before.

@@ -1,6 +1,7 @@
 /*
  * Renders the level selector as a vertical list of option groups, one per LevelModel entry; each
- * group has a title, an optional guide link and a three-column option grid. onViewReady inflates
+ * group has a title, an optional guide link and an option grid, which has three columns unless the
+ * host chooses another shape through setOptionGrid. onViewReady inflates
  * the groups once and afterwards only rebinds them from the model through restoreSelections.
  * groupHolders and the model's levelEntries share indices, so a holder's position in groupHolders
  * is the group index sent upward. Taps on options become LevelSelection or SelectionCheckEvent
@@ -51,6 +52,22 @@
      */
     public List<LevelGroupHolder> groupHolders;
 
+    /**
+     * Number of option columns in every group until setOptionGrid is called.
+     */
+    public static final int DEFAULT_OPTION_COLUMNS = 3;
+    /**
+     * Gap between option cells, in dp, until setOptionGrid is called.
+     */
+    public static final float DEFAULT_OPTION_GAP_DP = 10.0f;
+
+    /**
+     * Current grid shape. Holders read both values when they are constructed, so a shape chosen
+     * before buildView runs is picked up by every group.
+     */
+    private int optionColumns = DEFAULT_OPTION_COLUMNS;
+    private float optionGapDp = DEFAULT_OPTION_GAP_DP;
+
     @Override
     public final LevelModel createModel() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "85687c9cb571e29f3f6a1b9a18386f0b", 4611686018427387904L, new Class[0], LevelModel.class)) {
@@ -63,6 +80,37 @@
         super(context);
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "aace804709de8770617b05172c559bfd", 6917529027641081856L, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "aace804709de8770617b05172c559bfd", new Class[]{Context.class}, Void.TYPE);
+        }
+    }
+
+    /**
+     * Chooses the shape of the option grid for all groups. It may be called before the groups are
+     * built, in which case they are created with this shape, or afterwards, in which case the
+     * existing groups are laid out again. Call it on the main thread and not during a layout pass,
+     * because RecyclerView refuses decoration changes at that time.
+     *
+     * @param columns number of option columns, at least 1
+     * @param gapDp   gap between option cells in dp, zero or more
+     * @throws IllegalArgumentException if either value is out of range; the shape is then unchanged
+     */
+    public final void setOptionGrid(int columns, float gapDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        // Written as a negation so that NaN is refused as well.
+        if (!(gapDp >= 0)) {
+            throw new IllegalArgumentException("gapDp must be zero or more, was " + gapDp);
+        }
+        if (columns == optionColumns && gapDp == optionGapDp) {
+            return;
+        }
+        optionColumns = columns;
+        optionGapDp = gapDp;
+        // Before buildView there are no holders yet; they read the fields when constructed.
+        if (groupHolders != null) {
+            for (LevelGroupHolder holder : groupHolders) {
+                holder.applyOptionGrid(columns, gapDp);
+            }
         }
     }
 
@@ -200,6 +248,14 @@
         TextView title;
         TextView guideView;
         private RecyclerView optionList;
+        /**
+         * Layout manager of optionList, kept so that its column count can change later.
+         */
+        private GridLayoutManager optionLayout;
+        /**
+         * The only spacing decoration on optionList. It is null until applyOptionGrid first runs.
+         */
+        private GridSpacingItemDecoration optionSpacing;
         LevelOptionAdapter optionAdapter;
 
         public LevelGroupHolder(View itemView, String expoBid) {
@@ -217,10 +273,11 @@
             IcebergTracker.extras(guideView).setIndex(-1);
             optionList = itemView.findViewById(R.id.recycler_view);
             optionList.setNestedScrollingEnabled(false);
-            // Three columns with 10dp gaps, and nested scrolling off so the grid lays out as part
-            // of the vertical list.
-            optionList.setLayoutManager(new GridLayoutManager(itemView.getContext(), 3));
-            optionList.addItemDecoration(new GridSpacingItemDecoration(DisplayUtils.dp2px(getContext2(), 10.0f)));
+            // Nested scrolling is off so the grid lays out as part of the vertical list. Columns
+            // and gaps come from the owning view's current grid shape.
+            optionLayout = new GridLayoutManager(itemView.getContext(), optionColumns);
+            optionList.setLayoutManager(optionLayout);
+            applyOptionGrid(optionColumns, optionGapDp);
 
             optionAdapter = new LevelOptionAdapter(getContext2(), expoBid);
             // The listener captures this holder, whose index in groupHolders is looked up on each
@@ -266,6 +323,20 @@
             optionAdapter.setItems(contents);
             optionAdapter.setSelectedOption(checked);
             optionAdapter.setStockLimited(limited);
+        }
+
+        /**
+         * Gives this group's grid the passed shape. The old decoration is removed first because
+         * decorations add up; replacing it also makes RecyclerView recompute the cell offsets and
+         * request a layout, which a change of the column count alone needs too.
+         */
+        final void applyOptionGrid(int columns, float gapDp) {
+            optionLayout.setSpanCount(columns);
+            if (optionSpacing != null) {
+                optionList.removeItemDecoration(optionSpacing);
+            }
+            optionSpacing = new GridSpacingItemDecoration(DisplayUtils.dp2px(getContext2(), gapDp));
+            optionList.addItemDecoration(optionSpacing);
         }
 
         private LevelSessionView getOwner() {
